The help screen always opens on its first page. Anyone who opens it from elsewhere, such as a settings entry that wants to explain one topic, has to make the user swipe through every page first. Callers should be able to pass the page to open on. The dots must match that page. A missing or out-of-range value must still open the first page.

In `onCreate`, the activity reads only the `load_join_screen` extra. It then runs `initViews`, `setViewPagerItemsWithAdapter` and `setUiPageViewController` in that order. The pager is fixed at item 0 by `setCurrentItem(0)`, and the first dot is coloured by hand. So there is no way for a caller to land the user on any page other than the first. The adapter has five pages, the last one carrying the Get started or Done button, and reaching the later ones always takes several swipes.

I want a public intent extra key as a constant on the activity, so callers can use it by name. The activity reads it once setup has finished. Where to apply the page matters. `setViewPagerItemsWithAdapter` attaches the page change listener before the dots exist, and `setUiPageViewController` colours dot 0 unconditionally. If I changed the page inside the adapter setup, `onPageSelected` could run against a null `dots` array. If I only touched the dot code, the pager and the dots would disagree. The clean moment is right after `setUiPageViewController`. By then the listener is attached and the dots are built. Calling `viewPager.setCurrentItem(startPage, false)` at that point moves the pager without animation. Because the item changes from 0, the listener's `onPageSelected` runs. That one existing path greys every dot, colours the chosen one orange, and hides the dots on the last page. I don't need to duplicate any of that.

Bounds: the value must lie between 0 and `myViewPagerAdapter.getCount() - 1`. A negative value, or anything at or above the count, is ignored and the screen stays on page 0, exactly as today. A value of 0, or a missing extra, also leaves the current behaviour untouched. I skip the jump when `savedInstanceState` is not null. The pager probably restores its own current page after a configuration change, and re-applying the extra would pull the user back to the original page. The existing comments in `setViewPagerItemsWithAdapter` and `setUiPageViewController` describe the state at that moment, before the jump, so they remain accurate.

Examples. With the extra set to 4, the pager today still opens at page 0 with the first dot orange. With the change, it opens at page 4. The Get started button is visible, since that page is `getCount() - 1`, and the dot row is INVISIBLE. With the extra set to 7, or -1, or absent, both old and new code open page 0 with dot 0 highlighted and the dots visible.

A test should cover four things. Launching with the extra at 2 shows page 2, with only `dots[2]` in orange. Launching with the last index hides the dots and shows the button. Out-of-range values leave page 0 selected. Recreating the activity keeps whatever page the user had swiped to.

@@ -40,6 +40,12 @@
 
 	/** whether the activity is launched from settings menu. */
 	private boolean helpFromSettings = false;
+
+	/**
+	 * Intent extra holding the zero based index of the help page to open first. Values outside the adapter's range
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
 
 	/**
 	 * {@link PagerAdapter} implementation that is responsible for displaying help screen items.
@@ -157,6 +163,23 @@
 		initViews();
 		setViewPagerItemsWithAdapter();
 		setUiPageViewController();
+		// The requested page is applied only now, with the listener attached and the dots built, so that
+		// onPageSelected highlights the right dot. A restored pager keeps its own page instead.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Moves the view pager to the given page when it is a valid page other than the first one.
+	 * 
+	 * @param startPage zero based index of the help page to display
+	 */
+	private void showStartPage(int startPage) {
+		if (startPage <= 0 || startPage >= myViewPagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	/**
